A companion's stall clock keeps running while following is paused. If it was already stuck when it was told to wait, was leashed, was downed, or the owner died or changed level, the whole pause counts as stalled time once following resumes. Even when the owner is only a short walk away, the companion is then judged as hopelessly stuck and teleported at once. Progress after a pause is also measured against a position recorded before the pause. Paused ticks should not count as stalled, and progress should be measured again from where the companion stands when it resumes.

Each tick, `tick` checks a list of pause conditions: downed, waiting, leashed, riding or ridden, in a different level from the owner, owner dead or a spectator. If any of them holds, it returns straight away. The comment above that check says the timers are left untouched, and they are: `stalledSince`, `lastPosition` and `nextProgress` keep whatever values they had. The stall duration handed to `FollowRules.catchUp` is computed later as `now - stalledSince`, with `now` being the level's game time. So the game time that passes during a pause is added to the stall duration as if the companion had spent it trying and failing to move.

Take a concrete case. The companion is stuck behind a fence, and the progress sample at tick 1000 starts the stall clock. At tick 1030 the owner tells it to wait, and five minutes later, at tick 7030, releases it. On the first tick after the pause the stall duration is 7030 − 1000 = 6030 ticks. `catchUp` sees a companion that has apparently been stuck for five minutes and teleports it as soon as `nextTeleport` allows, even if the owner is a few blocks away and a path would now work. The same happens after an owner's death and respawn, or after a trip to another dimension while the companion waits behind.

The progress baseline is stale in the same way. `lastPosition` was recorded before the pause, and `nextProgress` has almost certainly passed, so the first sample after resuming compares the current position with a position from minutes earlier. A companion that was dragged on a leash and ends up near its old spot is counted as not having moved, which starts or keeps the stall clock for no reason.

One obvious fix is to call `reset()` on pause, since it already clears `stalledSince` and `lastPosition`. But that throws away a genuine stall that existed before the pause, and it also clears `nextPath`. A companion whose pause condition flickers on and off for a tick at a time would then keep losing its stall clock and never reach the teleport it needs. Pausing should freeze the clock, not forgive it.

So I keep one more piece of in-memory state: the game time at which following paused, or −1 while it runs. It is set on the first paused tick and left alone on later paused ticks. On the first running tick after a pause, a resume step moves `stalledSince` forward by the paused span, if it was running. The clock then continues from the value it had when the pause began. The same step sets `lastPosition` to the current position and `nextProgress` to `now + 20`, so the next sample judges only movement made since resuming. After that it clears the pause mark. With the example above, `stalledSince` becomes 1000 + 6000 = 7000, and the duration passed to `catchUp` on resume is 30 ticks, exactly what it was when the wait began. The 40-tick teleport cooldown and `nextPath` are not touched.

To do this, the game time has to be known before the pause check, so the line reading `m_46467_()` moves above it. The pause branch now records the pause before returning instead of returning bare, and the comment on it is updated, because "the timers are left untouched" no longer holds for the stall clock. The class header gets a sentence saying paused ticks do not count toward the stall clock.

`reset()` also clears the pause mark. Callers such as `CowCompanion` may reset the follower while it is paused. After a reset there is no stall to carry over, and the next paused tick records a fresh start. If a reset lands between a pause and the resume and no paused tick follows it, the resume returns at once on the first running tick. At that point `stalledSince` is −1 and `lastPosition` is null, so there is nothing to shift, and the next sample counts as movement, which is harmless. The pig-form branch runs before the pause check and already calls `reset()`, so it needs nothing extra.

Edge cases. The stall clock can only start on a running tick, so `stalledSince` is never later than the pause start. After the shift it is never later than `now`. I still clamp the paused span at zero and cap the shifted value at `now`, so a level change or odd game time can never produce a negative stall duration. If no stall was running, only the baseline is reset. The reindeer shrink check reads `stalledSince` as well, so it sees the frozen value too: a reindeer does not shrink on resume just because it waited a long time. The public signatures are unchanged. `safe` and `safeTerrain`, which `CowRecall` and `CompanionSpikes` call, are not touched.

I considered sampling progress during the pause instead. But while paused the companion is not trying to reach the owner, so any movement or lack of it says nothing about being stuck. Freezing the clock and rebasing the sample is the honest model.

A test should stall a companion, pause it for a long span and resume it, then check that the duration `catchUp` receives equals the pre-pause duration and not the pre-pause duration plus the pause. Another test should move the companion during a leash pause and check that the first sample after resuming uses the resume position as its baseline. A third should reset the follower mid-pause and check that the stall clock stays cleared on resume, and that `nextTeleport` keeps its cooldown throughout.

@@ -5,7 +5,9 @@
  * moved less than half a block. FollowRules.catchUp weighs the stall time and distance to decide
  * on a teleport, tried at most every 40 ticks, and teleportNear searches rings around the owner
  * for a box that safe accepts. The timers are game ticks held in fields, and reset clears them
- * after arrival or a teleport.
+ * after arrival or a teleport. Ticks spent paused do not count toward the stall clock: when
+ * following resumes, the clock is pushed forward by the length of the pause and progress is
+ * measured again from where the companion stands.
  */
 package com.meltavex.addon;
 
@@ -39,6 +41,11 @@
      * Position at the last progress sample; null makes the next sample count as movement.
      */
     private Vec3 lastPosition;
+    /**
+     * Game time when following was paused, or -1 while it is running. The paused span is taken
+     * off the stall clock when following resumes.
+     */
+    private long pausedSince = -1L;
 
     public CowFollow(Animal cow) { this.cow = cow; vertical = new CowVerticalPursuit(cow); }
     /**
@@ -46,20 +53,22 @@
      * cooldown.
      */
     public void reset() { vertical.reset(); stalledSince = -1L; lastPosition = null;
-        nextProgress = 0L; nextPath = 0L; }
+        nextProgress = 0L; nextPath = 0L; pausedSince = -1L; }
 
     public void tick(Player owner) {
         // A pig in any form other than 0 does not follow and drops its path.
         if (CompanionSpecies.pig(cow) && CowForms.current(cow) != 0) {
             cow.m_21573_().m_26573_(); reset(); return;
         }
+        long now = cow.m_9236_().m_46467_();
         // Following pauses while the companion is downed or waiting, when it is in a different
         // level from the owner, or when any other state check on the companion or the owner fails.
-        // The timers are left untouched.
+        // The path and teleport timers are left untouched, and the start of the pause is
+        // remembered so that the paused ticks do not count as stalled time.
         if (CowDowned.down(cow) || CowCompanion.waiting(cow) || cow.m_21523_()
                 || cow.m_20159_() || cow.m_20160_() || cow.m_9236_() != owner.m_9236_()
-                || !owner.m_6084_() || owner.m_5833_()) return;
-        long now = cow.m_9236_().m_46467_();
+                || !owner.m_6084_() || owner.m_5833_()) { pause(now); return; }
+        resume(now);
         double squared = cow.m_20280_(owner);
         CowForms.travel(cow, squared);
         cow.m_21563_().m_24960_(owner, 10.0F, 30.0F);
@@ -97,6 +106,23 @@
                 reindeer.getPersistentData().m_128356_("renrenaddon:chopper_follow_small_until", now + 60L);
                 cow.m_21573_().m_5624_(owner, FollowRules.speed(squared));
             } }
+    }
+
+    /** Remembers the first paused tick; later paused ticks keep the original start. */
+    private void pause(long now) { if (pausedSince < 0L) pausedSince = now; }
+
+    /**
+     * Ends a pause. A running stall clock is pushed forward by the paused span, so it continues
+     * from the value it had when the pause began, and the next progress sample, 20 ticks later,
+     * measures movement from the current position rather than from one recorded before the pause.
+     */
+    private void resume(long now) {
+        if (pausedSince < 0L) return;
+        long paused = Math.max(0L, now - pausedSince);
+        if (stalledSince >= 0L) stalledSince = Math.min(now, stalledSince + paused);
+        lastPosition = cow.m_20182_();
+        nextProgress = now + 20L;
+        pausedSince = -1L;
     }
 
     private boolean teleportNear(Player owner) {
